The cover backdrop can only be shifted horizontally. When the window is wider than 16:9, the image overflows vertically and is always centered, so a screen cannot keep the top or bottom of the artwork in view. Screens should be able to choose a vertical anchor the same way they choose a horizontal one. Existing calls must keep drawing exactly as they do today.

drawCoverBackground scales the 1920×1080 texture by the larger of the two ratios, so one axis fits and the other overflows. For horizontal overflow the caller passes horizontalAnchor, which is clamped to 0..1 and decides how much of the overflow is cut from the left. For vertical overflow the code computes y = (height - drawnHeight) / 2, and the comment states plainly that vertical overflow is always split evenly. On a wide GUI such as 1280×400 the scale is max(0.667, 0.370) = 0.667. The image is drawn 1280×720, so 320 px overflow vertically and y is -160 no matter what the caller wants. A screen whose important artwork sits near the top or bottom of the texture cannot show it.

I want a five-argument overload that takes a vertical anchor next to the horizontal one. The existing four-argument method delegates to it with 0.5f, and the three-argument method already delegates to the four-argument one. The call with only width and height, and the call that passes 0.58f for the system menu, then keep working unchanged. I prefer an overload to a small anchor object or an enum of top, center and bottom, because the horizontal side already uses a plain clamped float. Mirroring it keeps the method easy to read and lets callers use any fraction.

The delicate part is keeping 0.5 pixel-identical to today. The current integer division truncates toward zero, so an odd overflow of 321 gives y = -160. If I applied Math.round to the vertical product as the horizontal line does, 321 × 0.5 = 160.5 would round to 161 and move every centered backdrop with an odd overflow by a pixel. So I compute y = -(int) (Math.max(0, drawnHeight - height) * anchorY). For non-negative overflow the cast truncates exactly as the old division did, giving 160 for 321 and 160 for 320. Because the scale is the maximum ratio, drawnHeight should in practice never fall below height. If float error ever made it one pixel short, the old formula also gave 0, so that case matches too. The vertical anchor is clamped to 0..1 like the horizontal one, so out-of-range values cannot push the image off-screen.

With the new lines at 1280×400, an anchor of 0 gives y = 0 and keeps the top of the image. An anchor of 1 gives y = -320 and keeps the bottom. An anchor of 0.5 gives y = -160, the same as now. The comment claiming vertical overflow is always split evenly becomes false and has to be rewritten, and the header comment should mention that both axes can be anchored.

A test should pin down that the four-argument call and the five-argument call with 0.5f produce the same y for even and odd overflows. It should also check that anchors below 0 or above 1 give the same result as 0 and 1. Horizontal placement and the blit itself stay as they are.

@@ -2,7 +2,8 @@
  * Draws the concession terminal's backdrop: a 1920×1080 texture scaled to cover the screen, plus a
  * framed translucent panel for the system menu. drawSystemMenuBackground first draws the cover
  * image anchored at 0.58, then layers fills whose order decides what shows on top, then adds four
- * corner brackets through drawCorner.
+ * corner brackets through drawCorner. The cover can be anchored on either axis; vertical overflow
+ * stays centered unless a caller asks for another vertical anchor.
  */
 package dev.melbemex.blueprints.client.gui;
 
@@ -39,17 +40,29 @@
     }
 
     public static void drawCoverBackground(GuiGraphics graphics, int width, int height, float horizontalAnchor) {
+        drawCoverBackground(graphics, width, height, horizontalAnchor, 0.5f);
+    }
+
+    public static void drawCoverBackground(
+            GuiGraphics graphics,
+            int width,
+            int height,
+            float horizontalAnchor,
+            float verticalAnchor
+    ) {
         // Taking the larger ratio makes the image cover both dimensions and crop the other; at
         // 800×600 the ratios are 0.417 and 0.556, so the image is drawn 1067×600.
         float scale = Math.max(width / (float) FOND_L, height / (float) FOND_H);
         int drawnWidth = Math.round(FOND_L * scale);
         int drawnHeight = Math.round(FOND_H * scale);
         // The clamped anchor picks how much horizontal overflow is cut from the left: 267 px of
-        // overflow at 0.58 gives x = -155, while 0 keeps the left edge. Vertical overflow is
-        // always split evenly.
+        // overflow at 0.58 gives x = -155, while 0 keeps the left edge. The vertical anchor does
+        // the same from the top: 0 keeps the top edge, 1 the bottom, 0.5 splits evenly.
         float anchor = Math.max(0f, Math.min(1f, horizontalAnchor));
+        float anchorY = Math.max(0f, Math.min(1f, verticalAnchor));
         int x = -Math.round(Math.max(0, drawnWidth - width) * anchor);
-        int y = (height - drawnHeight) / 2;
+        // Truncating instead of rounding keeps 0.5 identical to the even split for odd overflow.
+        int y = -(int) (Math.max(0, drawnHeight - height) * anchorY);
         RenderSystem.enableBlend();
         // The whole texture region is stretched to the drawn size, with blending on so transparent
         // pixels let what lies beneath show through.
